On the withdrawal screen nothing stops the same withdrawal from being sent twice. Each call to takeMoney sends a new request to the model, even while the previous one has not answered yet. A double tap on the confirm button, or a repeated password entry, can therefore submit two withdrawals with the same amount. The account list can also be requested several times over, and each reply refreshes the screen.

While a withdrawal is waiting for its reply, a further attempt should be refused with a short message. Overlapping account list loads should be skipped. Once any reply or failure arrives, both actions should work again as before.

Today both public methods in the presenter work the same way. They check that a view is attached, check the network, and then hand the request straight to the model. takeMoney passes the caller's map and the view's token to takeMoneyModel.takeMoney. It returns at once, and the outcome arrives later in onsuccess or fail. Nothing in the presenter records that a request has gone out. A second takeMoney call a moment later passes the same checks and sends a second request.

For a withdrawal that gap matters more than it would on most screens. The map probably carries the amount and the target account. Two identical requests could move the money twice, unless the server happens to reject the second one. The screen is a TakeCashActivity that also implements a password input completion listener. So the call is probably triggered when the password entry completes, and that can happen again before the first reply arrives. The presenter is the one place that sees every request and every reply, so it is the natural place to refuse a second submission.

My plan is a boolean per request kind, held on the presenter instance. takeMoneyPending becomes true just before takeMoneyModel.takeMoney is called. It becomes false as the very first statement of both onsuccess and fail. The same happens with accountListLoading around model.accountNumList. The activity creates a fresh TakeMoneyPresenterIm and attaches itself, so a new screen always starts with both flags false. A stale flag cannot carry over to a later visit.

Where the check sits in each method matters. It goes after the isViewAttached check, because the comment there says nothing, not even a toast, may run before a view is attached. It goes before the network check, so a pending withdrawal is reported as pending rather than as a network problem. The flag is only set after the network check has passed. The offline branch returns before any request exists, so a user who was offline and then reconnects is not locked out.

Clearing the flag at the top of each callback is deliberate. The alternative is to clear it in every branch: the null bean, the 27000/27001/27002 codes, any other non-zero ec, missing data, and success. That means five separate spots per method, and a future branch could easily forget one. At the top, one statement covers all of them, and fail clears it too. So the user can always retry after an error toast, and after onError. I expect onError is probably where the screen handles the 27000-range codes, perhaps by sending the user back to log in.

I considered another approach the code almost invites: letting the view disable its confirm button while a request runs. That would need new methods on MainContract.TakeMoneyView and changes in the activity. It would also still leave the presenter willing to send duplicates if any other path calls takeMoney. Keeping the rule inside the presenter changes no interface, and every existing caller compiles and behaves the same for a single call.

For a refused withdrawal the user should get some feedback. Otherwise a tap that does nothing looks like a frozen screen and invites more taps. I use the same mView.toast the method already uses, with a message saying the withdrawal is being processed and should not be submitted again. It is Chinese like the other messages in the file.

The account list is different. A second load while one is running brings nothing new. Its reply would only call setData a second time, possibly in the other order. So that skip is silent, like the detached-view case. The running load will fill the screen anyway.

Take an example. A user taps confirm twice with a map holding an amount of 100. Under the present lines, the first call passes both checks and sends a request. The second call, arriving before the reply, passes the same checks and sends a second request with the same map. The presenter then receives two onsuccess calls, which may mean two tokeMoneySucceed calls. Under the new lines, the first call sets takeMoneyPending and sends. The second call finds the flag set, toasts the pending message and returns, so exactly one request goes out. When the reply arrives with ec 0 and data, the flag clears and tokeMoneySucceed runs once.

A second example: the reply to a withdrawal comes back with ec 27001. Today onError is called with the bean. That still happens, but the flag is already false by then, so a later takeMoney call goes through normally. If the user is offline at the first tap, the network toast appears and the flag stays false. After reconnecting, the next tap sends the request.

On threading: the callbacks already call view methods that show toasts, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain boolean field is then enough, with no need for synchronisation. If the model turned out to call back on a worker thread, the toasts would already be a problem today, so I do not change that assumption here.

One edge remains. If the model never calls either callback, for example because a request is dropped without reaching fail, the flag would stay set for the rest of that presenter's life. That probably depends on how the models wrap their network layer and is worth checking there. The screen is recreated with a new presenter anyway, so the worst case is limited to one visit. The class header comment lists the steps both methods follow, and it has to mention the new step. The field comments explain what each flag means and when it clears.

A test should pin down several behaviours. Two takeMoney calls before any reply reach the model once, and the second shows the pending toast. After onsuccess, whatever the ec value, or after fail, the next call reaches the model again. The offline branch leaves the flag clear. Two getAccountNumberList calls before a reply reach the model once and toast nothing. The order of checks must also hold: no view attached gives no toast even while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the withdrawal screen: it sends a withdrawal request and loads the user's account
  * list, each through its own model, and reports the result to the attached TakeMoneyView. Both
- * methods follow the same steps: return silently if no view is attached, toast a network error if
- * the view reports no connection, otherwise call the model with the view's token and sort the
- * asynchronous reply into an error branch or the success callback.
+ * methods follow the same steps: return silently if no view is attached, skip the call while an
+ * earlier request of the same kind is still waiting for its reply (a withdrawal with a toast, an
+ * account list load silently), toast a network error if the view reports no connection, otherwise
+ * call the model with the view's token and sort the asynchronous reply into an error branch or the
+ * success callback.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -31,11 +33,30 @@
     private MainContract.AccountNumListModel model = new AccountNumListModelIm();
     private MainContract.TakeMoneyModel takeMoneyModel = new TakeMoneyModelIm();
 
+    /**
+     * True from the moment a withdrawal request is handed to takeMoneyModel until its reply
+     * arrives in onsuccess or fail. While it is set, takeMoney refuses to send another request,
+     * so a repeated confirmation cannot submit the same withdrawal twice.
+     */
+    private boolean takeMoneyPending = false;
+
+    /**
+     * True while an account list request is outstanding. A second load is skipped until the
+     * first reply arrives, so setData is not called twice or out of order.
+     */
+    private boolean accountListLoading = false;
+
     @Override
     public void takeMoney(HashMap<String, Object> map) {
         // mView can only be used while a view is attached, so nothing runs before this check
         // passes, not even a toast.
         if (!isViewAttached()) {
+            return;
+        }
+        // A withdrawal is already on its way; sending the map again could move the money twice,
+        // so the user is told to wait and nothing is sent.
+        if (takeMoneyPending) {
+            mView.toast("提现申请正在处理中,请勿重复提交");
             return;
         }
         // Checked before the model call so that no request is sent while offline; the user gets a
@@ -44,11 +65,17 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        // Marked pending only once the request is really sent: the offline branch above returns
+        // first, so it never blocks a later attempt.
+        takeMoneyPending = true;
         // The map goes to the model unchanged, along with the view's token, and the reply arrives
         // later in onsuccess or fail.
         takeMoneyModel.takeMoney(mView.getToken(), map, new CallBack<TakeMoneyReturnBean>() {
             @Override
             public void onsuccess(@NonNull TakeMoneyReturnBean bean) {
+                // Any reply ends the pending state, whichever branch below handles it, so the
+                // user can try again after an error toast or onError.
+                takeMoneyPending = false;
                 if (bean == null) {
                     ((MainContract.TakeMoneyView) mView).toast("服务器异常，请稍后再试");
                     return;
@@ -74,6 +101,7 @@
 
             @Override
             public void fail(String message) {
+                takeMoneyPending = false;
                 ((MainContract.TakeMoneyView) mView).toast(message);
             }
         });
@@ -84,15 +112,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // The load already running will call setData; a second one would only repeat it.
+        if (accountListLoading) {
+            return;
+        }
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
         // The fixed second argument "0" is sent with the token, and the reply is checked in the
         // same order as in takeMoney before setData is called.
+        accountListLoading = true;
         model.accountNumList(mView.getToken(), "0", new CallBack<AccountNumBean>() {
             @Override
             public void onsuccess(@NonNull AccountNumBean bean) {
+                accountListLoading = false;
                 if (bean == null) {
                     ((MainContract.TakeMoneyView) mView).toast("服务器异常，请稍后再试");
                     return;
@@ -114,6 +148,7 @@
 
             @Override
             public void fail(String message) {
+                accountListLoading = false;
                 ((MainContract.TakeMoneyView) mView).toast(message);
             }
         });
